The login form in the settings screen behaves poorly as a form. The logon button is always pressable, even when the user name or password is empty, so an empty submission goes to the server and only comes back as an authentication error. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap the button. The button should only be usable once both fields hold something. The password field's keyboard action, or the enter key, should log on just as the button does. The logged-in (logout) state must stay unaffected.

Today the preference inflates its layout in onCreateView, keeps the bound view in onBindView, and showView decides from the stored user token which half of the layout is visible. In the logged-out half it refills the user field when asked, clears the password field, labels the shared button with the logon text and gives it a click listener that calls logon. Nothing ever looks at what is in the two fields before logon runs. logon reads both EditTexts as they stand and hands the strings straight to XPSService.userLogon, even when they are empty.

That means an empty password, or a blank user name, costs a full round trip with a loading dialog. It ends in dataDidFail, which removes the dialog, shows either the invalid-user toast or the generic exception display, and calls showView(false). The user learns something they could have been told before pressing anything. The form also ignores the password field's keyboard action. With the soft keyboard up, the natural move after typing a password is to press Go or Done, and today that does nothing.

I want two things that serve the same purpose of making the form behave like a form. First, the button should reflect whether the form is complete: disabled while either field is empty, enabled once both have content. Second, the password field's keyboard action, and a hardware enter on it, should submit exactly like the button. Both rest on the same test of whether the fields hold credentials, so I give that test one small helper. The button state and the keyboard submission use that helper, and so does a last guard inside logon itself.

The question is where to hook the text watchers. showView runs on every onBindView, and onBindView can run again on a view the preference has already seen. addTextChangedListener stacks listeners, so registering there would pile up one watcher per bind. The place that runs exactly once per view is onCreateView, right after inflation. So onCreateView now inflates into a local, wires that view's fields, and returns it. setOnEditorActionListener replaces rather than stacks, but I keep it in the same one-time setup so all the form wiring lives together.

The watchers are bound to the view they were created for, not to mViewLogon. The state update therefore takes a root view and looks up the button and fields under it. That way a watcher on an old, no longer bound view only touches its own button. The editor action listener is different: it ends in logon, and logon reads from mViewLogon. So the listener only submits when its own view is the one currently bound. Otherwise a keyboard action on a stale view could submit the contents of another one.

The logged-in state needs care because the same button becomes the logout button there. The enabled state must not depend on the hidden, cleared fields in that case, or the user could never log out. The state update therefore enables the button whenever the token is present and only consults the fields when it is absent. The token test appears in showView, in the state update and in the editor listener, so I pull it into one isLoggedOn method and let showView's branch use it too. That way the three can never disagree.

showView also has to leave the button in the right state after it redraws. Its setText calls on the fields already fire the watcher, but those fire before the button text and listener are switched. The logged-in branch touches no field at all. So showView finishes by updating the button explicitly for mViewLogon. That covers the first bind, a successful logon, a logout, and the failure redraw.

For the "what counts as filled" rule I trim the user name but not the password. A user name of only spaces is almost certainly a mistake. A password may legitimately contain or start with spaces, so any non-empty password counts. I deliberately do not trim the user name that logon sends; what is submitted stays exactly what was typed, as it is today. The check only decides whether submission is allowed.

On the keyboard side I accept IME_ACTION_GO and IME_ACTION_DONE, and a KEYCODE_ENTER event for hardware keyboards, where the action id arrives as a null action with the event attached. A hardware enter produces both a down and an up event. If I submitted on both, one press would start two logons. So only the key-down submits, and the up is consumed without doing anything. The password field's IME options are set to Go, so the soft keyboard shows a submit-style key regardless of how the layout declares it. Other action ids return false so the framework handles them as before.

logon itself gets a short guard that returns early when the fields are not filled. The button can no longer be pressed in that case and the editor listener checks first, so the guard is a backstop for any other path into the protected method. It also keeps the rule in one place if a subclass or later caller invokes logon directly. It returns before the save flags are touched, before the keyboard is hidden and before the loading dialog opens, so an ignored attempt has no side effects.

An example under the present code: no token, the saved user name is "alice", and the password field is empty after showView(true). Pressing the button sends ("alice", "") to userLogon, shows the logging-on dialog and ends in dataDidFail with a message. Under the new code the same state leaves the button disabled. Typing "x" into the password field fires the watcher, hasCredentials becomes true and the button enables. Pressing Go on the keyboard then calls logon with ("alice", "x") just as a tap would.

A second example: after a failed logon, dataDidFail calls showView(false). The typed name, say "bob", stays and the password is cleared. The cleared password fires the watcher and the closing update in showView confirms it, so the button is disabled until a new password is typed. When a token is present, showView's logged-in branch runs, and the button shows the logout text and is enabled whatever the hidden fields hold. Logout works exactly as before.

A test should check several things. With no token, the button is disabled for an empty password, for a whitespace-only user name, and for an empty user name, and enabled once both are filled. With a token, it is enabled even with both fields empty. The Go and Done actions call logon once, and a hardware enter calls it once for a down-then-up pair. No action on the password field starts a logon while a field is empty. Repeated binds should not multiply watchers, which a test can observe by counting state updates per keystroke. The header comment gains a sentence describing the form behaviour so it stays accurate.

@@ -4,16 +4,22 @@
  * takes the hosting context as a SettingActivity, and onBindView keeps the bound view that
  * showView, logon and logout then search. logon and logout show a loading dialog and pass this
  * object to XPSService as the listener. The dataDidFinish and dataDidFail callbacks remove that
- * dialog and redraw.
+ * dialog and redraw. While logged out, the logon button is only enabled once both the user name
+ * and the password are filled in, and the password field's keyboard action (or enter key) submits
+ * the form like the button does.
  */
 package com.lorrazo.ui;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +67,52 @@
 		// The cast requires this preference to be shown inside a SettingActivity; any other host
 		// throws ClassCastException.
 		mActivity = (SettingActivity) getContext();
-		return LayoutInflater.from(getContext()).inflate(R.layout.setting_logon,
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_logon,
 				null);
+		setupLogonForm(view);
+		return view;
+	}
+
+	/**
+	 * Wires the login form of a freshly inflated view once: typing in either field re-evaluates
+	 * whether the logon button can be pressed, and the keyboard action of the password field
+	 * submits the form like the button does.
+	 */
+	private void setupLogonForm(final View view) {
+		EditText userEdit = (EditText) view.findViewById(R.id.edit_user);
+		EditText passEdit = (EditText) view.findViewById(R.id.edit_pass);
+
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLogonButton(view);
+			}
+		};
+		userEdit.addTextChangedListener(watcher);
+		passEdit.addTextChangedListener(watcher);
+
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key-down of a hardware enter submits, so one press logs on once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// logon() reads the bound view, so only that view may submit.
+				if (view == mViewLogon && !isLoggedOn() && hasCredentials(view))
+					logon();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -74,7 +124,7 @@
 		String user= XPSService.getInstance().getConfig().getUserName();
 
 		// A stored token alone decides which half of the layout is visible.
-		if (XPSService.getInstance().getConfig().getUserToken() != null) {
+		if (isLoggedOn()) {
 			// logon view
 			mViewLogon.findViewById(R.id.lyLogon).setVisibility(View.GONE);
 			mViewLogon.findViewById(R.id.lyLogout).setVisibility(
@@ -105,6 +155,8 @@
 				}
 			});
 		}
+
+		updateLogonButton(mViewLogon);
 	}
 
 	protected void logon() {
@@ -112,6 +164,9 @@
 		String strUser = userEdit.getText().toString();
 		EditText passEdit = (EditText) mViewLogon.findViewById(R.id.edit_pass);
 		String strPass = passEdit.getText().toString();
+		// The button is disabled while a field is empty; this also covers any other path in.
+		if (!hasCredentials(mViewLogon))
+			return;
 		CheckBox autoLogonBox = (CheckBox) mViewLogon.findViewById(
 				R.id.cbAutoLogon);
 
@@ -138,6 +193,28 @@
 		mActivity.showLoadingDialog(
 				mActivity.getResources().getString(R.string.text_logouting));
 		XPSService.getInstance().userLogout(this);
+	}
+
+	private boolean isLoggedOn() {
+		return XPSService.getInstance().getConfig().getUserToken() != null;
+	}
+
+	/**
+	 * True when the form under root holds a non-blank user name and a non-empty password.
+	 */
+	private boolean hasCredentials(View root) {
+		EditText userEdit = (EditText) root.findViewById(R.id.edit_user);
+		EditText passEdit = (EditText) root.findViewById(R.id.edit_pass);
+		return userEdit.getText().toString().trim().length() > 0
+				&& passEdit.getText().length() > 0;
+	}
+
+	/**
+	 * The logout button is always usable; the logon button only once the form is filled in.
+	 */
+	private void updateLogonButton(View root) {
+		Button btnLogon = (Button) root.findViewById(R.id.btn_logon);
+		btnLogon.setEnabled(isLoggedOn() || hasCredentials(root));
 	}
 
 	@Override
